Photo cards can act on the wrong photo or show the wrong thumbnail. The locate and view buttons report the position the card had when it was last bound, so after the photo list changes, a tap can be reported for a neighbouring photo or for a position past the end. A recycled card whose new photo has no path also keeps the previous photo's thumbnail, or even receives a late load for it. Taps should always report the card's current position, and each card should only ever show its own photo's thumbnail.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in two anonymous click listeners, one on `btn_location` and one on `btn_view`. Each tap calls `mOnItemLocationListener.onLocationClick(position)` or `mOnItemViewListener.onViewClick(position)` with whatever number was passed at the last bind. RecyclerView does not promise that a holder is rebound when its adapter position changes. With item-range notifications such as `notifyItemRemoved` or `notifyItemInserted`, the holders that stay on screen are moved but not rebound. Their captured numbers then stop matching the list.

Take a concrete case. Say the list holds three photos, A, B and C, bound at positions 0, 1 and 2. Photo A is removed and the adapter is told with `notifyItemRemoved(0)`. The B card now sits at position 0, but its buttons still report 1, which is C. The C card reports 2, and the listener probably indexes the same list with it, which now has only two entries. The activity builds this adapter over its `photoBeanList` and acts on the reported positions. A stale number there either locates the wrong photo or fails outright. There is also the brief window while a removed card animates out. During it a tap still reports the old position, even though that card no longer stands for anything in the list.

The fix is to ask the holder for its position at the moment of the tap, using `holder.getAdapterPosition()`, and to ignore the tap when it returns `RecyclerView.NO_POSITION`. Once the handler reads the position at tap time, nothing about it depends on the bind. So the listeners can be attached once per holder in `onCreateViewHolder`, instead of allocating two new anonymous listeners on every bind. That is the pattern the RecyclerView API is built around.

I considered keeping the listeners in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()`. That would fix the staleness too, but it keeps re-creating listeners on every scroll for no benefit. It also leaves the two halves of the holder setup in different places. Moving them into `onCreateViewHolder` needs a local `holder` variable there for the listeners to capture, where today the holder is returned directly. It also lets the `final` on the bind's `position` parameter go, since nothing captures it any more. The listener fields are still read when a tap happens, not when the holder is created. That means calling `setOnItemLocationListener` or `setOnItemViewListener` after construction still works exactly as it does today. The javadoc on the setter says the handlers read the field at tap time, and that remains true. I reword it only so that it no longer ties the claim to binding.

I leave the null-listener behaviour alone. Today a tap with no listener set throws, and the same is still true afterwards. Adding a guard there would be a separate decision, not part of this fix.

The second half of the same problem is the thumbnail. `onBindViewHolder` only touches `holder.iv_photo` when `photoBean.getPath()` is not null. A card that last showed a photo with path "/a/1.jpg" has had "…/a/1_thumb.jpg" loaded into it. If that card is then reused for a photo whose path is null, it keeps that thumbnail. Worse, if the earlier load is still in flight, Glide can finish it into the reused view after the rebind. In the non-null case this cannot happen, because a new `into` on the same view replaces the pending request.

The null case needs an explicit `Glide.with(context).clear(holder.iv_photo)`. That call cancels any pending request and resets the view, so the card shows nothing rather than someone else's photo. I prefer it over `setImageDrawable(null)`, which would blank the view but leave a running request free to overwrite it a moment later. The `clear` method sits on the same request manager the file already obtains with `Glide.with(context)`, so nothing new needs importing.

For the same reason I also override `onViewRecycled` to clear the Glide request when a card leaves the screen and goes into the pool. That stops thumbnails from finishing into views that are parked in the pool, and it releases their bitmaps early. The call to `super.onViewRecycled` stays first.

The rest of the bind stays as it is: the thumbnail URL built from the path with ".jpg" replaced by "_thumb.jpg", and the time text. `getItemCount` is unchanged, as are the listener interfaces and the `ViewHolder` lookups. Callers construct the adapter and set the two listeners just as before, and their code compiles unchanged.

With the new lines, the example above behaves correctly. After removing A, tapping locate on the B card reports 0 and on the C card reports 1, and a tap on the departing A card is dropped. A reused card bound to a photo with a null path shows an empty image instead of the old thumbnail. A test should pin down three things. First, after a `notifyItemRemoved`, a tap on a surviving card reports its shifted position. Second, tapping a holder whose adapter position is `NO_POSITION` calls neither listener. Third, binding a null-path photo into a holder that previously showed a thumbnail leaves the image view cleared.

@@ -41,32 +41,43 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        PhotoBean photoBean = list.get(position);
-        if (photoBean.getPath() != null) {
-            // 缩略图，与预览页同一地址
-            String url = "https://www.agis-host.example/ImageServer/ragis_hechabao_v3" + photoBean.getPath().replace(".jpg", "_thumb.jpg");
-            Glide.with(context).load(url).into(holder.iv_photo);
-        }
-        holder.txt_time.setText(photoBean.getTime());
+        final ViewHolder holder = new ViewHolder(view);
         //定位
         holder.btn_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemLocationListener.onLocationClick(position);
+                // 按点击时的位置回调，列表变动后不会错位
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemLocationListener.onLocationClick(position);
+                }
             }
         });
         //查看
         holder.btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemViewListener.onViewClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemViewListener.onViewClick(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PhotoBean photoBean = list.get(position);
+        if (photoBean.getPath() != null) {
+            // 缩略图，与预览页同一地址
+            String url = "https://www.agis-host.example/ImageServer/ragis_hechabao_v3" + photoBean.getPath().replace(".jpg", "_thumb.jpg");
+            Glide.with(context).load(url).into(holder.iv_photo);
+        } else {
+            // 无图片时清掉复用卡片上的旧缩略图和未完成的加载
+            Glide.with(context).clear(holder.iv_photo);
+        }
+        holder.txt_time.setText(photoBean.getTime());
     }
 
     @Override
@@ -74,12 +85,19 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时取消加载，避免旧缩略图落到复用的卡片上
+        Glide.with(context).clear(holder.iv_photo);
+    }
+
     // 定位的监听
     private onItemLocationListener mOnItemLocationListener;
 
     /**
-     * The click handlers read this field when a tap happens, so setting the listener after binding
-     * still takes effect.
+     * The click handlers are attached once per holder and read this field when a tap happens, so
+     * setting the listener after the cards are created or bound still takes effect.
      */
     public void setOnItemLocationListener(onItemLocationListener listener) {
         this.mOnItemLocationListener = listener;
